The step bar's title area does work that never reaches the screen. The position text, such as 3/5, is built with bold and coloured spans, but it is turned into a plain string before the badge receives it, so a reader expects styling that users never see. The same block also sets an orientation on a relative layout, looks up one margin three times and mixes the badge setup into the layout code. Please simplify this so that the code says only what it does. The displayed text, layout, badge behaviour and public setters must stay as they are.

The central problem is the path of the position text. boldStepTitle creates a SpannableString, attaches a StyleSpan and a ForegroundColorSpan to it, and returns it. Its only use in renderTitle is badge.content(boldStepTitle().toString()). Calling toString on a SpannableString gives the bare characters, so both spans are discarded before the badge is given anything.

This misleads whoever works here next. The name boldStepTitle, the three comments about bolding and colouring, and the lookup of R.color.font_more_details all suggest that the badge shows a bold position and a differently coloured total. Someone asked to change that colour would edit this function and see no effect. Each render also allocates two spans and resolves a colour for nothing.

An example makes it concrete. With five options and the selected item at index 2, indexSelected is 3 and the SpannableString holds "3/5". The bold span covers offsets 0 to 1 and the colour span covers 1 to 3. After toString, the badge receives the String "3/5". If I compute the position the same way and return the interpolated string directly, the badge still receives "3/5".

The fallback has to survive as well. When indexOrNull gives null, the elvis operator supplies 0 and adding 1 gives position 1. With an empty options list, and assuming the lookup then finds nothing, the present code yields "1/0", and the simplified code yields "1/0" too. That is an odd thing to display, but deciding on a better text for an empty list is a behaviour change, so I leave it alone.

The obvious alternative is to drop toString and let the styled text through to the badge. I decide against it for two reasons. It would change what users see, which the task rules out. It would also depend on content accepting a CharSequence and on SiblingBadge keeping the spans when it displays the text. The present call passes a String, so the parameter is probably a String, and the change would then spread into another class.

So the function becomes stepText, which returns a String. It keeps the one-based calculation and the comment that explains it, because that part is still true and useful. The name no longer promises bold text. The function is private, so renaming it cannot affect any caller outside the class.

The second piece of noise is orientation(LinearLayout.HORIZONTAL) inside relativeLayout. Orientation is a property of LinearLayout, whereas a RelativeLayout places its children by rules such as centerInParent, which the badge uses. The attribute therefore has nothing to act on here, and Anvil most likely ignores it for a view of this type. Dropping it also makes the LinearLayout import unnecessary.

The margin call is a smaller case of the same thing. It resolves R.dimen.margin_default three times, for the left, right and bottom sides, with 0 for the top. One local value, defaultMargin, used in those three positions, shows at once that the sides are meant to be equal. The argument order stays left, top, right, bottom, so the 0 must remain in second place.

The badge setup deserves its own function. In renderTitle it sits inside the relativeLayout block, next to the text label, although most of it concerns state: the content, the sibling list, the click handler and the clickable flag. Moving it to renderBadge leaves renderTitle describing the layout, and puts the badge configuration directly above the function that supplies its text.

That move is safe only if Anvil sees the same sequence of calls. renderBadge is called at the point where the v(SiblingBadge::class.java) block stands now, after the label and still inside the relativeLayout block. The badge therefore remains the second child of the same parent, and its id, size and centring rule are applied to the same view. Moving the call outside that block would attach the badge to a different parent, so the position of the call matters.

Inside the badge block I also replace Anvil.currentView<View>() as SiblingBadge with Anvil.currentView<SiblingBadge>(). The method is generic, so the type can be requested directly and the separate cast adds nothing. FormComponent already obtains the bar itself in this form, with Anvil.currentView<StepBar>(), so this matches existing usage. The View import has to stay, because the companion object generates its ids with View.generateViewId.

The click handler keeps its order: it stores selectedItem in selected first and then invokes badgeCallback if one is set. I do not route this assignment through the selected setter, even though that looks tidier. The setter goes through change and renderIfChanged, so using it could trigger an additional render before the callback runs. That would be a behavioural difference hidden in a cleanup.

Nothing changes for code that uses the bar. The stepBar function takes a lambda with StepBar as its receiver, so callers rely on the public setters, and none of those needs a new signature. The imports for Typeface, Spannable, SpannableString and the two span classes go, since only the discarded styling needed them. I also adjust the header comment to say that the badge shows plain text, so that nobody reintroduces spans on the assumption that they once worked.

A test should pin down the content that reaches the badge, not the private function. Useful cases are the third of five options giving "3/5", no selection with five options giving "1/5", and an empty list giving "1/0". A pick in the badge should still update the selection before the callback receives the item. For the layout, it is enough to check that the badge is still centred in the relative layout and that the left, right and bottom margins are equal while the top margin is 0.

@@ -1,7 +1,7 @@
 /*
  * Renders the title area of a top action bar as a single-line title on the left and a centred
- * SiblingBadge. The badge shows the current step as position over total within a list of
- * MenuPickItem options. Callers feed state through the setters, which pass each value through
+ * SiblingBadge. The badge shows the current step as plain text, position over total, within a list
+ * of MenuPickItem options. Callers feed state through the setters, which pass each value through
  * change from TopActionBar. Only options and selected then call renderIfChanged; clickableBadge
  * and badgeCallback are picked up on a later render. Choosing an item in the badge stores it as
  * selected and then forwards it to the registered callback.
@@ -9,14 +9,8 @@
 package br.com.pelnolio.pms.ui.components.action_bars
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.view.View
-import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
 import br.com.pelnolio.pms.extensions.dp
@@ -50,17 +44,12 @@
     override fun renderTitle(title: String?) {
         relativeLayout {
             size(FILL, WRAP)
-            orientation(LinearLayout.HORIZONTAL)
             // Fills the space between the left and right menu items laid out by the base bar.
             toRightOf(leftMenuItemId)
             toLeftOf(rightMenuItemId)
             centerVertical()
-            margin(
-                context.dp(R.dimen.margin_default),
-                0,
-                context.dp(R.dimen.margin_default),
-                context.dp(R.dimen.margin_default)
-            )
+            val defaultMargin = context.dp(R.dimen.margin_default)
+            margin(defaultMargin, 0, defaultMargin, defaultMargin)
 
             textView {
                 id(positionLabelId)
@@ -75,48 +64,33 @@
                 maxLines(1)
             }
 
-            v(SiblingBadge::class.java) {
-                val badge = Anvil.currentView<View>() as SiblingBadge
-                id(siblingBadgeId)
-                size(WRAP, WRAP)
-                centerInParent()
-                badge.content(boldStepTitle().toString())
-                badge.siblingList(optionsList)
-                badge.title(badge.getString(R.string.all_sections))
-                badge.onClickBadge { selectedItem ->
-                    selected = selectedItem
-                    badgeCallback?.invoke(selectedItem)
-                }
-                badge.clickableBadge(clickableBadge)
-                badge.renderIfChanged()
-            }
+            renderBadge()
         }
     }
 
-    private fun boldStepTitle(): SpannableString {
+    private fun renderBadge() {
+        v(SiblingBadge::class.java) {
+            val badge = Anvil.currentView<SiblingBadge>()
+            id(siblingBadgeId)
+            size(WRAP, WRAP)
+            centerInParent()
+            badge.content(stepText())
+            badge.siblingList(optionsList)
+            badge.title(badge.getString(R.string.all_sections))
+            badge.onClickBadge { selectedItem ->
+                selected = selectedItem
+                badgeCallback?.invoke(selectedItem)
+            }
+            badge.clickableBadge(clickableBadge)
+            badge.renderIfChanged()
+        }
+    }
+
+    private fun stepText(): String {
         // One-based position: selected at index 2 of five options gives 3, and a null index gives
         // 1.
-        val indexSelected = (optionsList.indexOrNull(selected) ?: 0) + 1
-        val bolded = indexSelected.toString()
-        //Bold selected position
-        val boldStepTitle: SpannableString = SpannableString("$bolded/${optionsList.size}")
-        boldStepTitle.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            bolded.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //Colour total "steps" and '/'
-        val color = context.color(R.color.font_more_details)
-        // Colours from the end of the bolded number to the end of the text, here the /5 part.
-        boldStepTitle.setSpan(
-            ForegroundColorSpan(color),
-            bolded.length,
-            boldStepTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return boldStepTitle
+        val position = (optionsList.indexOrNull(selected) ?: 0) + 1
+        return "$position/${optionsList.size}"
     }
 
     fun clickableBadge(isStepBarClickable: Boolean) {
